The intent that addresses the translation service is spelled out in full three times: once for each platform version in the installed check, and again where `translate` binds. If the action or the package ever changes in one place only, the check could report a service that `translate` cannot bind to. Both functions are also wordier than their logic needs.

Please define the target service once and simplify the installed check and the timeout handling in `translate`. Behaviour must not change: same results, same exceptions and messages, same two-minute limit, same public signatures.

The installed check and the binding step depend on the same fact, namely which service this class talks to. Today that fact exists as three copies of one expression: an `Intent` with an action string, narrowed by `setPackage`. Two copies sit in the two branches of `isOfflineTranslatorInstalled`, and the third is the first argument to `bindService`. Nothing in the code ties them together, so it is only by care that they agree.

The copies matter because they can drift apart without a compile error. If someone updated the action in the `bindService` call and missed one branch of the check, the check would go on answering for the old action. Because the check branches on `Build.VERSION_CODES.TIRAMISU`, a slip in one branch would also show up only on some devices, which makes it awkward to find. A single private function, `translationServiceIntent`, removes that possibility.

I prefer a function to a stored `Intent` property. `Intent` is mutable, and each call site currently gets a new instance, so a function keeps that property exactly. Two string constants would be another option, but each call site would still have to combine them with `setPackage`, and forgetting that call is as easy a mistake as mistyping the action. The function covers the whole expression, and it can stay private because only this class needs it.

In `isOfflineTranslatorInstalled`, the platform versions differ only in the flags argument: `PackageManager.ResolveInfoFlags.of(0)` from API 33 on, and the plain integer `0` before that. Yet each branch also repeats the package manager lookup and the `isNotEmpty()` test. I build the intent and fetch the package manager once, let the `if` yield the list of services, and test that list afterwards. The `ResolveInfoFlags` call has to stay inside the version check, since that overload is meant for API 33 and later. The `DEPRECATION` suppression sits on the function, so it still covers the older overload. On a device where the query finds one matching service, the present code returns `true` and so does the new code; for an empty list both return `false`.

In `translate`, the timeout result goes into `text`, is compared with null, and is then returned. That is what the elvis operator expresses, so I return the result of `withTimeoutOrNull` directly and throw the `TimeoutException` on its right-hand side. The existing comment says that null can only mean the time ran out, because the deferred holds a non-null list, and this stays true. I did consider `withTimeout`, but it throws its own cancellation exception, which would then have to be caught and converted to keep the current exception type.

The elvis operator reacts to null only, not to emptiness. If the deferred completes with `listOf("Hallo")`, the present lines store that list in `text`, pass the null check and return it; the new expression returns the same list. If it completes with an empty list, both versions return the empty list and not a timeout. If nothing arrives within 120,000 milliseconds, both throw `TimeoutException` with the same message. The return and the throw both remain inside the `try`, so the `finally` block runs on either path as it does now.

The binding call keeps its connection and `Context.BIND_AUTO_CREATE`, and it stays within the `try` that turns a `SecurityException` into `false`. The intent is still created inside that block too, so nothing moves out of reach of the catch. Callers use `offlineTranslator.translate(texts, lang, null)`, and since neither public signature changes, that call needs no adjustment.

A test should pin down the agreement between the two functions: the intent passed to `queryIntentServices` and the one passed to `bindService` should carry the same action and package. It should run the check on both sides of API 33, with an empty and a non-empty query result. For `translate`, the useful cases are a completed list, an empty list that must come back as it is, and an expired wait under virtual time that must give a `TimeoutException`. A context whose `bindService` throws `SecurityException` should still be treated as a failed bind.

@@ -16,21 +16,27 @@
 
 class OfflineTranslatorChecker(private val context: Context) {
     /**
+     * A new intent addressing the translation service. The installed check and the binding in
+     * translate both use it, so they always mean the same service.
+     */
+    private fun translationServiceIntent(): Intent =
+        Intent("dev.davidv.translator.ITranslationService").setPackage("dev.davidv.translator")
+
+    /**
      * Whether a service answering the Offline Translator's translation intent is installed.
      */
     @Suppress("DEPRECATION")
-    fun isOfflineTranslatorInstalled(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    fun isOfflineTranslatorInstalled(): Boolean {
+        val intent = translationServiceIntent()
+        val packageManager = context.packageManager
         // API 33 and later use the ResolveInfoFlags overload and older releases the int one; both
         // run the same query with no flags.
-        context.packageManager.queryIntentServices(
-            Intent("dev.davidv.translator.ITranslationService").setPackage("dev.davidv.translator"),
-            PackageManager.ResolveInfoFlags.of(0)
-        ).isNotEmpty()
-    } else {
-        context.packageManager.queryIntentServices(
-            Intent("dev.davidv.translator.ITranslationService").setPackage("dev.davidv.translator"),
-            0
-        ).isNotEmpty()
+        val services = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            packageManager.queryIntentServices(intent, 0)
+        }
+        return services.isNotEmpty()
     }
 
     suspend fun translate(texts: List<String>, targetLang: String, sourceLang: String?): List<String> {
@@ -44,11 +50,7 @@
         // A SecurityException from binding counts as a failed bind, so it surfaces below as
         // NOT_SET_UP.
         val didBind = try {
-            context.bindService(
-                Intent("dev.davidv.translator.ITranslationService").setPackage("dev.davidv.translator"),
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
+            context.bindService(translationServiceIntent(), connection, Context.BIND_AUTO_CREATE)
         } catch (_: SecurityException) {
             false
         }
@@ -57,13 +59,9 @@
 
             // The timeout is in milliseconds, so this is two minutes; null here can only mean it
             // ran out, because the deferred holds a non-null list.
-            val text = withTimeoutOrNull(120_000) {
+            return withTimeoutOrNull(120_000) {
                 translationResult.await()
-            }
-            if (text == null) {
-                throw TimeoutException("Offline Translator took too long")
-            }
-            return text
+            } ?: throw TimeoutException("Offline Translator took too long")
         } finally {
             // Unbinding also runs after a failed bind, which is why IllegalArgumentException is
             // swallowed.
